Long text in the map's text lines is broken wherever the next character no longer fits, so words get split across lines ("go ho" / "me"), and a continuation line can start with a space. Screens showing prose need the option to wrap at word boundaries: move the unfinished word to the next line and drop the space at the break. Existing layouts must stay unchanged unless the option is turned on.

In `wrapText`, plain characters are measured one at a time with `GameMain.font.charWidth`. As soon as `lineWidth + width > maxWidth`, the loop breaks and returns `pos`, the index of the character that did not fit. The cut lands wherever the pixel budget runs out, often inside a word. If the character that overflowed is a space, the next call starts on that space, so the continuation line begins with a blank. Nothing in the loop remembers where a better break point was.

I want this as an opt-in public boolean, `wordWrap`, next to the other public fields such as `digitFallback`. It defaults to false, so every caller that lays text out today gets the same `segments`, `lineWidth` and return value. Changing the signature of `wrapText`, or adding a parameter, would touch every call site. A field also matches how this class already exposes its state. When the option is on, I record a snapshot at each space before it is appended: its text index, `buf.length()`, `lineWidth`, `lineHeight` and `lastColor`. On overflow I roll back to that snapshot with `StringBuffer.setLength`, which CLDC provides, and return the index just past the space. I keep the snapshot in a handful of locals rather than rescanning `buf`, because `buf` mixes tab-delimited escape segments with plain text. Searching it backwards for a space could land inside an icon code or an image key.

The rollback must restore more than the width. A `\u001b` color change after the space updates the static `lastColor`, and callers probably feed that into the next line's `escape`. If the color segment is truncated, `lastColor` has to go back to its value at the space, or the next line would jump ahead in color. An icon after the space may have raised `lineHeight`, so that value is restored too. If the overflowing character is itself a space, no rollback is needed: I skip it by advancing `pos` once before breaking. If no space has been seen on the line, for example one very long word, behaviour falls back to the hard cut. Progress is still guaranteed, because a recorded space index is never below `start`, so the returned position is always past `start`. Icon and image overflow, `\u0018` and `\u001a` are left alone. Only plain-text overflow chooses a word break.

Take "go home" with every character 6 pixels wide and `maxWidth` 30. Today "go ho" reaches 30, 'm' would make 36, and the call returns 5 with segments holding "go ho". The next line is "me". With `wordWrap` set, the space at index 2 was recorded with buffer length 5 (three header characters plus "go") and width 12. On overflow the buffer shrinks to that length, `lineWidth` becomes 12, and 3 is returned, so the next line is "home". If instead `maxWidth` is 12, the space itself overflows; the call returns 3 rather than 2, and the next line starts at 'h'.

A test should pin down four things. First, the default path returns identical values. Second, a break inside a word rolls back to the last space, checking the returned index, `lineWidth` and `segments`. Third, a color escape after the last space leaves `lastColor` at the pre-space value. Fourth, a single word longer than `maxWidth` still hard-cuts.

@@ -15,6 +15,8 @@
     public static char lastColor;
     public static int[] palette;
     public char digitFallback = '0';
+    // When set, wrapText breaks plain text at the last space instead of mid-word.
+    public boolean wordWrap;
 
     static {
         Static.regClass(2);
@@ -34,6 +36,11 @@
         buf.append(escape);
         buf.append('\t');
         int pos = start;
+        int breakPos = -1;
+        int breakLength = 0;
+        int breakWidth = 0;
+        int breakHeight = 0;
+        char breakColor = escape;
         this.scrollOffset = 0;
         this.lineWidth = 0;
         this.segments = "";
@@ -120,7 +127,26 @@
             } else {
                 width = GameMain.font.charWidth(ch);
                 if (this.lineWidth + width > maxWidth) {
+                    if (this.wordWrap) {
+                        if (ch == ' ') {
+                            ++pos;
+                        } else if (breakPos >= 0) {
+                            buf.setLength(breakLength);
+                            this.lineWidth = breakWidth;
+                            this.lineHeight = breakHeight;
+                            lastColor = breakColor;
+                            pos = breakPos + 1;
+                        }
+                    }
                     break;
+                }
+
+                if (this.wordWrap && ch == ' ') {
+                    breakPos = pos;
+                    breakLength = buf.length();
+                    breakWidth = this.lineWidth;
+                    breakHeight = this.lineHeight;
+                    breakColor = lastColor;
                 }
 
                 this.lineWidth += width;
